Menu icons that a Weex page sets through setMenu come out at the wrong size. An image already larger than the 48 dp icon box, even in only one dimension, is used at its full pixel size. The icon drawable also ignores the screen density, so on high-density phones even a correctly sized icon probably draws much smaller than intended. Every loaded icon should fit the 48 dp box with its aspect ratio kept, on any screen. Large source images should not be decoded at full resolution just to become an icon.

Today setMenu starts one ImageLoader.loadImage call per menu item that has an image URL. The call passes only the URL and a MenuImageLoadingListener, so the loader decodes the image at whatever size it picks by default. When the load succeeds, loadSuccess converts MENU_ICON_SIZE (48 dp) to pixels. It calls createScaleBitmap only when the bitmap is smaller than that size in both width and height. onPrepareOptionsMenu then wraps the stored bitmap in new BitmapDrawable(item.bmp) and sets it as the menu item's icon.

The first weakness is the one-sided scaling. The condition bmp.getWidth() < iconSize && bmp.getHeight() < iconSize only ever enlarges a bitmap. At a density where 48 dp is 144 px, a 300x300 image fails the test and is kept at 300x300. A 40x200 image also fails it, because its height is already past the box, so it stays 40x200 and is never fitted. createScaleBitmap would handle both cases correctly, since it scales uniformly by the smaller ratio. loadSuccess simply never calls it for them. The existing comment even documents this: a 100x50 image is "kept as is" at a density where the box is 96 px.

The second weakness is the drawable constructor. BitmapDrawable(Bitmap) takes no Resources, so the drawable assumes the default density of 160 dpi. The decoded bitmap probably carries the device density, because the loader decodes without setting one. If so, the drawable's intrinsic size becomes width × 160 / deviceDpi. At 480 dpi, a 40x40 image enlarged to 144x144 reports 48 px, which is 16 dp and a third of the intended size. The careful pixel conversion in loadSuccess is undone at draw time. Building the drawable with getResources() ties its target density to the screen. A bitmap at device density then keeps its pixel size, so 144 px shows as 48 dp.

Together these two problems mean icon size depends on both the source image and the phone. That is the thing to correct. I want one rule: every successfully loaded icon is fitted into the iconSize × iconSize box, keeping its aspect ratio, and drawn at its pixel size on the current screen.

For the fitting, I keep createScaleBitmap and its min-ratio formula, which already does the right thing. loadSuccess calls it unconditionally. The helper gains a short-circuit: when the computed scale is exactly 1, the bitmap already touches the box on its limiting side, and it is returned unchanged instead of being copied. That covers 144x100 at a 144 px box, where min(1, 1.44) = 1. It also avoids allocating a duplicate for images the server already delivers at the right size. I do not recycle the source bitmap after scaling, because the loader probably holds it in its memory cache and another item may share it.

Replacing the one-sided condition with a second, separate "scale down" branch would duplicate the min-ratio logic and still leave the one-dimension-too-large case to get right by hand. Always fitting is simpler and covers enlargement, reduction and mixed cases with the same formula.

For decoding, ImageLoader has a loadImage overload that takes an ImageSize target. Passing iconSize × iconSize lets the loader subsample big images while decoding, so a multi-megapixel image is not fully decoded only to be shrunk to an icon. The loader probably reduces only by powers of two, so the decoded bitmap can still be larger than the box and may be smaller than the original only by a coarse factor. That is why the exact fit in loadSuccess still runs afterwards. Small images are never enlarged by the decode target, so the enlarging path in loadSuccess still matters too. The overload needs the ImageSize import from the library's assist package, next to FailReason.

Because the pixel size is now needed both in setMenu (decode target) and in loadSuccess (fit box), I move the conversion into a small private static helper next to MENU_ICON_SIZE. It uses the same ScreenUtils.dpToPxInt(XCommonManager.getContext(), MENU_ICON_SIZE) call as today, so both places agree. The constant's comment, which says the value is converted before comparing with loaded bitmaps, becomes false and has to say what the value is now used for.

Worked examples, at a density where 48 dp is 144 px. A 40x40 image today is enlarged to 144x144, then drawn as a 48 px drawable because of the missing Resources. After the change it is enlarged to 144x144 and drawn at 144 px. A 300x300 image today stays 300x300 and probably draws at 100 px. After the change it is fitted to 144x144. A 40x200 image today is untouched. After the change the scale is min(3.6, 0.72) = 0.72, giving 28.8x144, which the matrix-based createBitmap rounds to about 29x144. A 200x100 image at a 96 px box gives min(0.48, 0.96) = 0.48, producing 96x48. That is the example I add to the createScaleBitmap comment.

Other behaviour stays as it is. Items whose image fails, or whose load is cancelled, still go through loadFail. The membership check against mMenuItems still drops results for items from an earlier menu. Items with an image URL still stay hidden until their load settles, and text and showAsAction handling in onPrepareOptionsMenu are unchanged. Callers of setMenu pass the same JSON and get the same callbacks. Only the rendered icon size differs. Nothing in the page-facing API or the setNavTitle path used by the navigator module is touched.

A test should pin down the fitting rule in createScaleBitmap, or through loadSuccess with a fake listener target. Enlargement (40x40 to a 96 box gives 96x96), reduction (200x100 gives 96x48) and the one-side-over case (40x200 gives about 19x96) each need a case. An exact-fit bitmap should come back as the same instance. A second check should confirm that the icon set on a prepared menu item reports an intrinsic width equal to the bitmap's pixel width on the test device's density.

@@ -44,6 +44,7 @@
 import com.milavan.ntms.app.zyb.weex.activity.result.WeexActivityResultManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -80,9 +81,17 @@
     private List<WeexMenuItem> mMenuItems = new ArrayList<>();
     private JSCallback mMenuCallback;
     /**
-     * In dp; converted to pixels before comparing with loaded bitmaps.
+     * In dp; converted to pixels both as the decode target for menu images and as the square box
+     * every loaded bitmap is fitted into.
      */
     private static final int MENU_ICON_SIZE = 48;
+
+    /**
+     * MENU_ICON_SIZE in pixels for the current screen, so decoding and fitting use the same box.
+     */
+    private static int getMenuIconSizePx() {
+        return ScreenUtils.dpToPxInt(XCommonManager.getContext(), MENU_ICON_SIZE);
+    }
 
     @Override
 	protected int getLayoutResId() {
@@ -237,7 +246,11 @@
 
             if (!StringUtils.isBlank(it.imageUrl)) {
                 // Each item gets its own listener so the loaded bitmap is attached to that item.
-                ImageLoader.getInstance().loadImage(it.imageUrl, new MenuImageLoadingListener(it));
+                // The decode target keeps large images from being decoded at full resolution only
+                // to be reduced to an icon afterwards; loadSuccess still fits the exact size.
+                int iconSize = getMenuIconSizePx();
+                ImageLoader.getInstance().loadImage(it.imageUrl, new ImageSize(iconSize, iconSize),
+                        new MenuImageLoadingListener(it));
             }
         }
 
@@ -247,14 +260,19 @@
     }
 
     /**
-     * Scales uniformly by the smaller of the two ratios, keeping the aspect ratio: a 24x32 bitmap
-     * with target 96x96 gives min(4, 3) = 3, producing 72x96.
+     * Scales uniformly by the smaller of the two ratios, keeping the aspect ratio, so the result
+     * fits inside the target box: a 24x32 bitmap with target 96x96 gives min(4, 3) = 3, producing
+     * 72x96, and a 200x100 bitmap gives min(0.48, 0.96) = 0.48, producing 96x48. A bitmap that
+     * already touches the box on its limiting side is returned unchanged, not copied.
      */
     private Bitmap createScaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         Matrix matrix = new Matrix();
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         float scale = Math.min(newWidth / width, newHeight / height);
+        if (scale == 1f) {
+            return bitmap;
+        }
         // 按照固定大小对图片进行缩放
         matrix.postScale(scale, scale);
 
@@ -286,7 +304,10 @@
 
             menuItem = menu.add(item.text);
             if (null != item.bmp) {
-                menuItem.setIcon(new BitmapDrawable(item.bmp));
+                // The bitmap is already sized in pixels for this screen, so the drawable is bound
+                // to the activity's resources; without them it assumes the default density and
+                // shrinks the icon on high-density screens.
+                menuItem.setIcon(new BitmapDrawable(getResources(), item.bmp));
             }
             // Unrecognised or blank values fall back to never showing in the bar.
             menuItem.setShowAsAction(getShowAsAction(item.showAsAction));
@@ -511,13 +532,11 @@
 
         private void loadSuccess(Bitmap bmp) {
             menuItem.imageEnable = true;
-            int iconSize = ScreenUtils.dpToPxInt(XCommonManager.getContext(), MENU_ICON_SIZE);
-            // Only bitmaps smaller than the icon size in both dimensions are enlarged: at a
-            // density where 48 dp is 96 px, a 40x40 image is scaled to 96x96, while a 100x50 image
-            // is kept as is.
-            if (bmp.getWidth() < iconSize && bmp.getHeight() < iconSize) {
-                bmp = createScaleBitmap(bmp, iconSize, iconSize);
-            }
+            int iconSize = getMenuIconSizePx();
+            // Every bitmap is fitted into the icon box with its aspect ratio kept: at a density
+            // where 48 dp is 96 px, a 40x40 image is enlarged to 96x96 and a 200x100 image is
+            // reduced to 96x48. The source is not recycled, since the loader may still cache it.
+            bmp = createScaleBitmap(bmp, iconSize, iconSize);
             menuItem.bmp = bmp;
             invalidateOptionsMenu();
         }
